Projects under the zip directory are imported only once. The first time storage permission is held, the zip folder is scanned, "ffirst" is switched off, and nothing turns it back on. A project folder copied there later never appears in "my code", even after a restart. Users need a way to ask the app to look again from the main screen. That scan must add only folders that are not in the saved project list yet, because today each scan appends every folder it finds. The user should also be told how many projects were added.

Right now importZipProjects does all its work inside a check of setting.getBoolean("ffirst", true). Once both the READ and WRITE storage permissions are granted, it walks the zip directory. For each top-level folder it takes the first project entry and that entry's first source entry, and appends one Github record to the JSON list "listStr". After that it commits "ffirst" as false. Its own comment says nothing in the class sets the flag back to true. The comment on the missing-directory case also says folders added later are not imported by this method. So the scan is strictly one-shot. onResume calls importZipProjects on every resume where "state" is not 1, but that call does nothing once the flag is false, and verifyStoragePermissions only calls it while the flag is still true.

This is a real gap for a reader app whose whole job is showing local projects. The only way to get a newly copied folder listed is some other import path, or clearing app data. I want a user-triggered rescan that reuses the existing import code instead of a second copy of the walk.

The simplest reuse is to turn "ffirst" back on and call importZipProjects. The flag already means "scan the zip directory on the next chance", and the permission-result handlers already call importZipProjects and refreshCodeFragmentIfVisible. So if permission is missing when the user asks, leaving the flag on and showing the usual request through verifyStoragePermissions is enough: the import happens when the grant comes back. A separate scanning method with its own permission handling would duplicate that flow for no gain.

Re-enabling the flag alone would be harmful, though. The list-building comment says plainly that no existing entry with the same path is looked for, and both branches append unconditionally. A rescan would add a second copy of every folder imported the first time. So the import needs to skip a folder whose source path is already stored.

I do not want to depend on getters of Github that this class never calls, so I compare against the stored JSON text itself. Gson is already used here for both reading and writing "listStr". gson.toJson(resourcespath) produces the path as a quoted JSON string, escaped exactly as the same default Gson escapes it when it serializes a Github object. If the stored list contains that quoted string, some entry has a field equal to that exact path, and the loop continues to the next zip folder. The surrounding quotes prevent a prefix match: "ZIP_PATH/demo/app/src" does not match "ZIP_PATH/demo/app/src2". The relative-name field holds only "demo/app", without the ZIP_PATH prefix, so it cannot collide with a full source path. The check sits after listStr is read and gson is created, and before the Time and list work, so a skipped folder costs nothing more. Since listStr is reread for every folder, an entry committed earlier in the same scan is also visible to the check.

A side effect is that the first-run import also runs this check. On a fresh install "listStr" is empty, so nothing is skipped. If another part of the app had already stored an entry with the same full path, the first-run import now also declines to duplicate it, which is the desired behaviour anyway.

To tell the user what happened, I keep a count of entries appended during the last run. It is an int field reset at the very top of importZipProjects, before the flag check. That way a call that does nothing, because the flag is off or permission is missing, reports zero. The increment goes just before the if/else that builds the list, because both branches always append exactly one entry once that point is reached. Skipped folders never get there. importZipProjects keeps its void signature, so its calls from onResume, the permission handlers and verifyStoragePermissions are unaffected.

The new public rescan method commits "ffirst" as true, then checks PermissionHelper.hasStoragePermission. Without permission it calls verifyStoragePermissions(this), which shows the rationale with the request as its callback, and returns. With permission it calls importZipProjects. If the count is positive, it refreshes a visible CodeFragment and toasts the number added. Otherwise it toasts that nothing new was found. refreshCodeFragmentIfVisible shows its own short "loaded" toast when the code tab is on screen, so in that case two short toasts queue one after the other. I accept that rather than changing that method's behaviour for its other callers.

One edge case: PermissionHelper.hasStoragePermission may be true while the ContextCompat checks inside importZipProjects still fail. That probably happens on newer platforms where the helper checks a different permission. Then importZipProjects does nothing, the count is 0, and "ffirst" stays true. The user sees "nothing new", and the next resume tries again, which is exactly how the first-run path already behaves in that situation. Another edge case is a zip directory that does not exist or is empty. The method clears the flag and the count stays 0, so the toast is accurate. I update that comment to say later folders are picked up by a rescan instead of never.

For the trigger, I use a long press on the code tab. navCode is already looked up on the UI thread in loading() before NavSetupThread starts. Setting a long-click listener there is a UI-thread call, and it probably does not clash with NavSetupThread, which most likely installs ordinary click listeners on the nav items. Returning true consumes the long press, so the normal tap still navigates and the long press does not also fire a click. A menu item or button in the settings screen would need layout or resource changes outside this class, while the code tab is the natural place to ask for more code.

Here is a first example. The zip directory holds "demo/app/src", imported on first run, so "listStr" contains the quoted path ZIP_PATH + "demo/app/src" and "ffirst" is false. The user then copies "lib/core/main" into it. Today, every resume where "state" is not 1 calls importZipProjects, sees the flag false and returns, so "lib" never appears. With the new code, a long press sets the flag, the scan finds demo's quoted path already in "listStr" and skips it, and it appends one entry for ZIP_PATH + "lib/core/main" with name "core". The flag is cleared again and the toast reports 已导入 1 个新项目.

A second example: long-pressing again straight away finds both paths stored, appends nothing, clears the flag and shows 没有发现新项目. Under the present code, if the flag were somehow true again, both folders would be appended a second time.

Besides the method and listener, the comments that become false need updating. The one saying nothing sets "ffirst" back to true, the missing-directory note, and the remark that no existing entry is looked for all change. The class header gains a sentence about the long press. The onResume comment that importZipProjects does nothing once "ffirst" is false stays true. So does the closing comment that the directory is scanned at most once while the flag is true, because the rescan sets the flag and the scan clears it.

A test should pin down several behaviours. With "listStr" already holding an entry for a zip folder and "ffirst" false, calling the rescan with permission leaves the list length unchanged and ends with "ffirst" false. Adding a second folder and rescanning grows the list by exactly one, with that folder's path. Without permission, "ffirst" is left true and nothing is appended.

@@ -8,7 +8,8 @@
  * showAnnouncementDialog and showUpdateDialog move their dialog work onto the UI thread. State is
  * shared through the "code" SharedPreferences and SpUtils keys, and importZipProjects turns
  * folders under the zip directory into entries of the JSON list "listStr" while "ffirst" is true
- * and storage permission is granted.
+ * and storage permission is granted. A long press on the code tab turns "ffirst" back on and
+ * scans the zip directory again, adding only folders whose source path is not yet in "listStr".
  */
 package com.renritia.coderead;
 
@@ -109,6 +110,11 @@
     int first = 0;
 
     String data;
+    /**
+     * Number of entries appended to "listStr" by the last importZipProjects call. It is reset at
+     * the start of every call, so a call that imports nothing leaves it at 0.
+     */
+    int importedCount = 0;
     FloatingActionButton addFab;
     AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -337,6 +343,13 @@
                 navHandbook,
                 navSetting
         ).start();
+
+        // A long press on the code tab scans the zip directory again for project folders copied
+        // there after the first import. Returning true keeps the press from also counting as a tap.
+        navCode.setOnLongClickListener(v -> {
+            rescanZipProjects();
+            return true;
+        });
 
         // The StorageUtil collection directory is created when it is absent, in the same way as
         // the project folder above. mkdirs also creates any missing parent folders, and its result
@@ -652,9 +665,33 @@
         }
     }
 
+    /**
+     * Scans the zip directory again even after the first import has switched "ffirst" off.
+     * Folders whose source path is already stored in "listStr" are skipped, so only new ones are
+     * added. Without storage permission the flag is left on and the permission request is shown,
+     * so the import runs when the permission result comes back.
+     */
+    public void rescanZipProjects() {
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean("ffirst", true);
+        editor.commit();
+        if (!PermissionHelper.hasStoragePermission(this)) {
+            verifyStoragePermissions(this);
+            return;
+        }
+        importZipProjects();
+        if (importedCount > 0) {
+            refreshCodeFragmentIfVisible();
+            Toast.makeText(this, "已导入 " + importedCount + " 个新项目", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "没有发现新项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void importZipProjects() {
+        importedCount = 0;
         // "ffirst" defaults to true, so the import runs on a fresh install and is then switched
-        // off. Nothing in this class sets it back to true.
+        // off. Only rescanZipProjects sets it back to true.
         if (setting.getBoolean("ffirst", true)) {
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int hasReadStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -663,7 +700,7 @@
             if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
                 File zip = new File(ZIP_PATH);
                 // When the zip directory does not exist, the flag is still cleared below, so
-                // folders added to it later are not imported by this method.
+                // folders added to it later are only imported after rescanZipProjects.
                 if (zip.exists()) {
 
 
@@ -701,6 +738,13 @@
                                 // points to.
                                 String listStr = shared.getString("listStr", "");
                                 Gson gson = new Gson();
+                                // A folder whose source path already appears as a quoted JSON
+                                // string in the stored list was imported before and is skipped.
+                                // The same Gson escaping is used as when the list was written, and
+                                // the quotes keep one path from matching as a prefix of another.
+                                if (listStr.contains(gson.toJson(resourcespath))) {
+                                    continue;
+                                }
                                 Time t = new Time();
                                 t.setToNow(); // 取得系统时间。
                                 int year = t.year;
@@ -717,8 +761,9 @@
                                 Github github;
                                 // An empty "listStr" means no saved list yet, so a fresh list is
                                 // started; otherwise the stored JSON is parsed and extended. Both
-                                // branches add the same entry, and no existing entry with the same
-                                // path is looked for.
+                                // branches add the same entry, and a stored entry with the same
+                                // path has already been skipped above, so each one is counted.
+                                importedCount++;
                                 if (listStr.length() > 0) {
                                     //list重新转化为gson化后的string
                                     projects = gson.fromJson(listStr, new ResponseTypeToken().getType());
